The account settings screen fills in its header title, action bar title, check-frequency label and mute box once, when it is created, and never again. The rows on this screen open the incoming, outgoing and server editors, which probably save the account themselves. After returning, the screen can still show stale values. If the account is removed while this screen sits in the back stack, its listeners keep acting on the removed account. The screen should show the account's current state every time it comes to the foreground, and close itself if the account no longer exists.

Today onCreate reads the UUID from the intent and looks the account up in AccountManager a single time, storing it in the `account` field. It then writes everything visible from that one instance. setupHeader puts the description into the header title. setupActionBar puts it into the action bar title. An inline loop in onCreate matches the stored check frequency against `frequencyValues` and shows the matching entry. The mute checkbox is set to the inverse of `isNotifyEnabled()`. After that, nothing touches these views again, except the two edits the screen makes itself: the mute toggle and the frequency picker.

That is a real gap for this screen in particular. Three of its rows leave it: `AccountSetupOutgoing.editSettings` and, twice, `AccountSetupActivity.editSettings`. Those editors work on the account and probably save it through AccountManager on their own. When the user presses back, this activity resumes and shows whatever it captured at creation. Any change made elsewhere is invisible until the screen is closed and reopened. That includes the description, the frequency, or the notify flag toggled from another place. There is also no onResume at all, so nothing notices an account that has been deleted while this screen was stopped. If the account is gone, a later tap on mute or the frequency picker would still call `save` on the stale object and could bring back a record that was just removed.

My fix is to split lookup from display. I will keep the UUID from the intent in a field, `accountUuid`, instead of a local `accountName`. Everything that paints account state moves into one method, `bindAccount`. It sets the header title and the action bar title from `getDescription()`, sets the frequency label, and sets the mute box. onCreate calls `bindAccount` once at its very end, after `setupActionBar` has run, so the action bar title view exists. A new onResume looks the account up again by UUID, replaces the field, and calls `bindAccount`. If the lookup returns null, the screen finishes and returns without binding.

To make that work, some locals and direct writes have to go. The mute checkbox is currently a final local captured by the click listener, so `bindAccount` cannot reach it. It becomes the field `muteCheckbox`, and the listener uses the field. setupActionBar keeps the title TextView in a field, `actionBarTitle`, instead of writing the text itself. setupHeader no longer writes the title. The comments that said those methods read `account`, and the field comment that called the lookup a one-time thing, become false, so I rewrite them.

The listeners never capture the Account instance. They read the `account` field each time they fire: the mute toggle, the frequency dialog, the three editor rows and the delete confirmation. Reassigning the field in onResume is therefore enough for all of them to act on the fresh instance. No listener needs to be re-registered.

One detail needs care: what the frequency label shows when the stored value matches no entry. Today the loop simply never calls `setText`, so the label keeps whatever text the layout gave it. With repeated binding, that "leave it alone" rule would be wrong. Suppose the frequency is changed elsewhere from a matching value to one with no entry. The label would keep the old entry, which describes an interval the account no longer uses. So onCreate keeps the layout's original text in `defaultFrequencyLabel` before anything is bound, and `bindAccount` falls back to it. On first display this gives exactly what the current code gives. On later displays it no longer leaves a stale entry behind.

The matching itself is written twice today: once in onCreate for the label, and once in showCheckFrequencyDialog for the preselected index. Both loops have no break, so the last matching value wins. The dialog defaults to 0 when nothing matches. I move this into `findFrequencyIndex`, which returns the last matching index or -1. The label uses -1 to pick the layout fallback. The dialog uses `Math.max(index, 0)` to keep its current default of the first entry. The string comparison stays as it is: `frequencyValues[i].equals(...)` against `String.valueOf(getCheckFrequency())`. The preselection therefore behaves identically.

Here are two concrete cases. Take an account whose frequency is 30, with a values array containing "30". At creation, both the old and new code show the entry paired with "30". Now suppose the stored frequency becomes a value that no entry carries, for example 45, while the user is in another screen. Under the current lines, coming back still shows the "30" entry, and the dialog would preselect index 0 while the label claims something else. Under the new lines, onResume rebinds: `findFrequencyIndex("45")` returns -1, the label shows the layout's original text, and the dialog still preselects index 0. In the second case, the account is deleted from elsewhere while this screen is stopped. Today the screen resumes with the dead instance and a mute tap would save it. With the change, `getAccount(accountUuid)` returns null and the screen finishes before anything can be tapped.

I considered the alternative the code hints at: `requestCode` is declared, so the editors could be started for a result, with a refresh in onActivityResult. I am not taking that route. The editors are started through their own static `editSettings` helpers, which take a context and probably call `startActivity` rather than `startActivityForResult`. Changing them is outside this class. It would also miss changes made anywhere other than those three rows, as well as deletion from other screens. Re-reading in onResume covers every path with no cooperation from other classes.

I also considered listening for a broadcast, as the logout receiver does. No account-changed broadcast appears in this file, and inventing a new action would need senders elsewhere. onResume is the lifecycle point that already exists for this.

Ordering needs attention. On a fresh launch, onCreate binds and then onResume looks up and binds again. The second pass is redundant but harmless, because AccountManager probably hands back the same cached instance. I still bind in onCreate so the views are filled even if a subclass or test driver inspects the screen before resuming. The onCreate lookup itself keeps its current behaviour. I am not adding a guard there, because the mute toggle and `start` both assume a real account. I declare onResume as public. That is always a legal override of the protected lifecycle method, whatever visibility K9Activity may already use.

The delete flow benefits as well. When the last account is removed, `goToMessageList` launches the message list instead of calling finish. If this activity is still in the back stack and the user later returns to it, onResume finds no account for the UUID and closes the screen instead of showing a removed account. The case with remaining accounts calls finish as before, so nothing changes there.

Callers keep working unchanged. `MailSettingInfoActivity.start(context, account)` still writes the UUID under `EXTRA_ACCOUNT`, and a test driver that advances to this activity still gets a fully bound screen after onCreate. Tests should pin down a few behaviours. After creation, the label, both titles and the mute box match the account. After changing the frequency and the notify flag on the stored account, a pause and resume shows the new values. An unmatched frequency shows the layout text rather than a previous entry. Deleting the account from AccountManager before a resume makes the activity finish. The frequency dialog should still preselect the last matching index, or 0 when nothing matches.

@@ -60,9 +60,20 @@
     public static final String EXTRA_ACCOUNT = "account";
     private static final int requestCode = 1;
     /**
-     * Looked up once in onCreate and used by every listener and setup method after that.
+     * UUID read from the intent in onCreate; onResume uses it to look the account up again.
+     */
+    private String accountUuid;
+    /**
+     * Looked up in onCreate and again in every onResume. Listeners read this field when they run,
+     * so they always act on the latest instance.
      */
     private Account account;
+    private CheckBox muteCheckbox;
+    private TextView actionBarTitle;
+    /**
+     * Frequency label text from the layout, shown when the stored frequency matches no value.
+     */
+    private CharSequence defaultFrequencyLabel;
     private TextView checkFrequencyText;
     private LinearLayout checkFrequencyContainer;
     private LinearLayout outgoingSettingsContainer;
@@ -81,9 +92,8 @@
         actionBar.setCustomView(R.layout.mx_mail_actionbar_custom);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(true);
-        TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title_first);
-        // Reads account, so this must run after onCreate has looked it up.
-        title.setText(account.getDescription());
+        // The text is filled by bindAccount, which also refreshes it on every return to this screen.
+        actionBarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title_first);
         actionBar.hide();
         super.finishActionBarSetup();
     }
@@ -121,8 +131,6 @@
                 finish();
             }
         });
-        // The header title and the hidden action bar title both show the account description.
-        titleText.setText(account.getDescription());
     }
 
     /**
@@ -230,9 +238,10 @@
         // Assigned first because registerLogoutReceiver, called at the end of onCreate, needs it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intent = getIntent();
-        String accountName = intent.getStringExtra(EXTRA_ACCOUNT);
-        // The extra holds the UUID written by start.
-        account = AccountManager.getInstance(this).getAccount(accountName);
+        // The extra holds the UUID written by start; it is kept so onResume can look the account
+        // up again.
+        accountUuid = intent.getStringExtra(EXTRA_ACCOUNT);
+        account = AccountManager.getInstance(this).getAccount(accountUuid);
         this.setContentView(R.layout.mx_mail_activity_mail_setting_info);
         MXStatusBarUtils.setStatusBarViewColorRes(this, R.color.mx_white);
         frequencyEntries = getResources().getStringArray(R.array.mx_mail_account_settings_check_frequency_entries);
@@ -244,31 +253,24 @@
         outgoingSettingsContainer = (LinearLayout) findViewById(R.id.mx_mail_account_settings_outgoing);
         incomingSettingsContainer = (LinearLayout) findViewById(R.id.mx_mail_account_settings_incoming);
         serverSettingsContainer = (LinearLayout) findViewById(R.id.mx_mail_account_settings_server);
-        final CheckBox mute_Checkbox = (CheckBox) findViewById(R.id.mail_setting_mute_check);
+        muteCheckbox = (CheckBox) findViewById(R.id.mail_setting_mute_check);
         checkFrequencyText = (TextView) findViewById(R.id.folder_check_frequency);
-        // The numeric frequency is compared as a string with each value; when none matches, the
-        // label keeps its layout text. For example, a frequency of 30 shows the entry whose value
-        // is "30".
-        String frequncy = String.valueOf(account.getCheckFrequency());
-        for (int k = 0; k < frequencyValues.length; k++) {
-            if (frequencyValues[k].equals(frequncy)) {
-                checkFrequencyText.setText(frequencyEntries[k]);
-            }
-        }
-        // A checked box means muted, so it shows the inverse of the account's notify flag.
-        mute_Checkbox.setChecked(!account.isNotifyEnabled());
+        // Kept so bindAccount can fall back to the layout text when the stored frequency matches
+        // no value. The label, both titles and the mute box are filled by bindAccount at the end
+        // of onCreate.
+        defaultFrequencyLabel = checkFrequencyText.getText();
         mute_LinearLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Each click flips the box, the account flag and the conversation's notify setting
                 // together, then saves the account so the change persists.
-                if (mute_Checkbox.isChecked()) {
-                    mute_Checkbox.setChecked(false);
+                if (muteCheckbox.isChecked()) {
+                    muteCheckbox.setChecked(false);
                     account.setNotifyEnabled(true);
                     MXUIEngine.getInstance().getChatManager().updateCustomConversationNotify(MailSettingInfoActivity.this, 0, "mxmail://" + account.getAccountName(), true);
                 } else {
-                    mute_Checkbox.setChecked(true);
+                    muteCheckbox.setChecked(true);
                     account.setNotifyEnabled(false);
                     MXUIEngine.getInstance().getChatManager().updateCustomConversationNotify(MailSettingInfoActivity.this, 0, "mxmail://" + account.getAccountName(), false);
                 }
@@ -327,6 +329,53 @@
         });
         registerLogoutReceiver();
         setupActionBar();
+        bindAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editors opened from this screen save the account on their own, and the account may
+        // be deleted while this screen sits in the back stack, so it is looked up again by UUID.
+        Account reloaded = AccountManager.getInstance(this).getAccount(accountUuid);
+        if (reloaded == null) {
+            finish();
+            return;
+        }
+        account = reloaded;
+        bindAccount();
+    }
+
+    /**
+     * Shows the current account's description, check frequency and mute state. Runs at the end of
+     * onCreate, after setupActionBar, and again on every onResume once the account is looked up
+     * anew.
+     */
+    private void bindAccount() {
+        // The header title and the hidden action bar title both show the account description.
+        String description = account.getDescription();
+        titleText.setText(description);
+        actionBarTitle.setText(description);
+        // The numeric frequency is compared as a string with each value. For example, a frequency
+        // of 30 shows the entry whose value is "30"; with no match the layout text is shown.
+        int index = findFrequencyIndex(String.valueOf(account.getCheckFrequency()));
+        checkFrequencyText.setText(index >= 0 ? frequencyEntries[index] : defaultFrequencyLabel);
+        // A checked box means muted, so it shows the inverse of the account's notify flag.
+        muteCheckbox.setChecked(!account.isNotifyEnabled());
+    }
+
+    /**
+     * Returns the index of the last value equal to the given frequency string, or -1 when none
+     * matches.
+     */
+    private int findFrequencyIndex(String frequency) {
+        int found = -1;
+        for (int i = 0; i < frequencyValues.length; i++) {
+            if (frequencyValues[i].equals(frequency)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -348,13 +397,7 @@
 
         // Defaults to the first entry when the stored frequency matches no value; if several
         // match, the last one wins.
-        int selectedIndex = 0;
-
-        for (int i = 0; i < frequencyValues.length; i++) {
-            if (frequencyValues[i].equals(oldValue)) {
-                selectedIndex = i;
-            }
-        }
+        int selectedIndex = Math.max(findFrequencyIndex(oldValue), 0);
 
         new AlertDialog.Builder(MailSettingInfoActivity.this)
                 .setTitle(
